The vertical list decides a gesture is horizontal on its very first move event, however small. A one-pixel sideways jitter at the start of a vertical swipe is enough to mark the gesture horizontal, and the list then ignores the rest of it, so vertical scrolling sometimes fails to start. The direction should only be judged once the finger has really travelled. The default distance should be the platform's touch slop, and screens that need something different should be able to change it. A distance of zero should give today's behaviour.

Today `onInterceptTouchEvent` records the down point on ACTION_DOWN. On every ACTION_MOVE that is not yet flagged, it compares the absolute horizontal and vertical offsets from that point. As soon as `difference_x > difference_y`, it sets `mIsScrolling` and returns false. From then on every move, up, cancel or outside event of the gesture returns false before reaching `super.onInterceptTouchEvent`. Nothing requires the finger to have moved any real distance first. The first move events of a touch carry tiny offsets. A move of 2 px sideways and 1 px down satisfies the comparison and locks the gesture as horizontal, even when the user goes on to drag 200 px straight down. RecyclerView then never gets the chance to start its own vertical drag for that gesture.

The cause is the missing dead zone. RecyclerView itself waits for a touch slop before it treats movement as a drag. This subclass overrides that decision with a rule that fires on any nonzero horizontal offset larger than the vertical one. I want the direction judged only once the movement has passed a threshold on at least one axis. Until then the move falls through to super, exactly as a vertical-looking move does today.

For the threshold I want the scaled touch slop from `ViewConfiguration`, read from the context in each constructor. That matches what the platform and RecyclerView consider "a real move" on that device's density. RecyclerView already has a public `setScrollingTouchSlop(int)`, but it takes one of its own constants and feeds RecyclerView's own drag detection. Reusing that name would shadow or confuse it. I therefore keep a separate private field `mDirectionSlop` with its own public setter and getter under a distinct name. All three constructors call one small `init` so the default is the same whichever constructor inflation uses. The setter clamps negative values to zero, because a negative slop would only mean "always decide", and zero already means that.

The new check sits between computing the two differences and the existing comparison. If both `difference_x` and `difference_y` are at most `mDirectionSlop`, the case breaks out of the switch and super handles the event. The direction is still undecided and will be judged again on the next move. Once either axis exceeds the slop, the original comparison runs unchanged: horizontal wins only when strictly larger, and equal displacement still counts as vertical. With a slop of 0 the new check only skips moves where both offsets are 0. Those never satisfied `difference_x > difference_y` anyway, so zero reproduces the current behaviour exactly.

With an example slop of 8 px: the move of 2 px sideways and 1 px down currently sets `mIsScrolling` and returns false. Under the new lines it is below the slop on both axes and goes to super, and the flag stays false. A move of 30 px sideways and 10 px down behaves the same before and after: 30 exceeds the slop, 30 > 10, the flag is set and false is returned. A move of 5 px sideways and 20 px down passes the slop on the vertical axis. The comparison fails, so it goes to super as before.

One edge case is that super may intercept during the undecided window. RecyclerView probably does not begin its own drag before its own slop, which is the same platform value by default. So in practice the direction decision here still happens first. If a screen sets a much larger direction slop, RecyclerView may claim the gesture vertically first. That is the expected trade-off of a large slop, and it is why the value is configurable. The UP, CANCEL and OUTSIDE branches need no change, since they only look at the flag.

The file header and the inline example comment both describe the rule as "horizontal exceeds vertical" with no distance condition. They become inaccurate and need mending to mention the slop. The new field gets a doc comment next to `startX` and `startY`, which are also measured in view pixels.

A test should pin down four things. A default instance takes its slop from `ViewConfiguration`. A small sideways jitter below the slop does not set the flag, and a later large vertical move still reaches super. A move well past the slop with a larger horizontal component still returns false and keeps returning false for the rest of the gesture. `setDirectionSlop(0)` restores the old immediate decision, and a negative value reads back as 0.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView that stops intercepting a touch gesture once it turns out mostly horizontal, so
  * children such as horizontal lists keep receiving it. Each gesture starts at ACTION_DOWN, which
- * records the start point and resets the flag; a move whose horizontal displacement exceeds its
- * vertical one sets the flag, after which the rest of the gesture bypasses RecyclerView's own
- * interception.
+ * records the start point and resets the flag; a move that has travelled beyond the direction
+ * slop on either axis and whose horizontal displacement exceeds its vertical one sets the flag,
+ * after which the rest of the gesture bypasses RecyclerView's own interception. Moves still
+ * within the slop leave the direction undecided. The slop defaults to the platform touch slop
+ * and can be changed with setDirectionSlop; a slop of 0 judges the direction on the first move.
  */
 package com.galterel.yudu.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +26,17 @@
 
     public VerticalRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -56,7 +62,12 @@
                 if( mIsScrolling) return false;
                 float difference_x = Math.abs(event.getX() - startX);
                 float difference_y = Math.abs(event.getY() - startY);
-                // E.g. a move 30 px sideways and 10 px down sets the flag and returns false; equal
+                // Within the slop on both axes the direction is still undecided; leave it to super.
+                if(difference_x <= mDirectionSlop && difference_y <= mDirectionSlop){
+                    break;
+                }
+                // E.g. with a slop of 8 px, a move 30 px sideways and 10 px down sets the flag and
+                // returns false, while 2 px sideways and 1 px down is still undecided; equal
                 // displacement counts as vertical and is left to super.
                 if(difference_x > difference_y){
                     mIsScrolling = true;
@@ -91,5 +102,26 @@
     private float startX;
     private float startY;
 
+    /**
+     * Distance in view pixels a move must exceed on either axis before its direction is judged.
+     */
+    private int mDirectionSlop;
+
+    private void init(Context context) {
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Set the distance in pixels a gesture must travel before it is judged horizontal or vertical.
+     * Negative values are treated as 0, which judges the direction on the first move.
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
 
 }
